KeyboardHeightObserver only tells its listener about keyboard changes at the moment they happen. Code that needs to know later whether the keyboard is up, or how much height it takes, has to keep its own flag and add up the reported offsets itself. Let callers ask the observer at any time whether the keyboard counts as open and how tall it is in pixels. The answer should agree with the callbacks, already be current when a callback runs, follow smaller height shifts while the keyboard is open, and be cleared by reset. The existing callbacks must stay exactly as they are.

The observer keeps one number between layout passes, previousHeight, and derives everything from the difference between it and the new height. A shrink of more than 200 px goes out as onKeyboardOpened, growth of more than 200 px goes out as onKeyboardClosed, and anything smaller becomes onHeightChanged. Once the callback returns, the only thing left is the new previousHeight, which is private and does not say whether the current height includes a keyboard.

A caller that wants the state later therefore has to rebuild it. It must remember the last opened or closed callback, keep the size it was given, and correct that size by the offsets from onHeightChanged while ignoring the same offsets when the keyboard is closed. The last rule is easy to miss, and the observer already has all the numbers needed to apply it. I want the class to hold this state itself, as a keyboardHeight that outsiders can read but not set, with isKeyboardOpen derived from it as keyboardHeight > 0. Deriving the flag means the two answers cannot contradict each other.

The update rules follow the callbacks. I work with previousHeight minus height, so a positive offset means that the visible frame has shrunk. Above the threshold, the offset is added to keyboardHeight. Below the negative threshold, keyboardHeight becomes 0. Any smaller offset is added only while the keyboard counts as open, and the result is kept from dropping below 0. I add on opening, rather than assign, because a second large shrink while the keyboard is already up reports only the additional height.

Take a baseline of 1800 and a pass that measures 1000. Today the listener gets onKeyboardOpened(800) and nothing is kept except the new baseline. With the change the listener gets the same call, and keyboardHeight is 800. If the next pass measures 950, the listener gets onHeightChanged(50) as before, and keyboardHeight becomes 850. A return to 1800 is growth of 850, so onKeyboardClosed(850) goes out and keyboardHeight is 0 again. By contrast, going from 1800 to 1750 with no keyboard up still reports onHeightChanged(50), and keyboardHeight stays 0.

Closing is a deliberate choice. If a tall keyboard is swapped for one that is 300 px shorter, the observer reports onKeyboardClosed(300), although a keyboard is probably still on screen. Subtracting 300 would leave keyboardHeight above 0 and isKeyboardOpen true right after a closed callback. It would also leave a remainder whenever some other part of the window changes height in the same pass as a real close. I prefer a state that always matches the last opened or closed callback, so large growth sets keyboardHeight to 0.

The update has to happen before the listener is called. Otherwise, code inside onKeyboardOpened that reads isKeyboardOpen would still see false. I also place it outside the listener?.let block, because previousHeight moves on even when no listener is set, and the two values should advance together. The listener branches keep their structure and their arguments. The only thing they share with the new code is the limit of 200, which I turn into a private constant so that the reported event and the stored state cannot drift apart. Both comparisons stay strict, so a shrink of exactly 200 remains a height shift.

reset needs to clear keyboardHeight as well. It zeroes the baseline so that the next pass seeds a new one without reporting, and a keyboard height measured against the old baseline means nothing after that. detach is different: the header comment says that it unregisters the callback and drops the listener, and it mentions no change to the baseline. If the observer is attached again, the next difference probably still counts from the old height, so the stored keyboard height should survive too. The property comment says this, because the value can be out of date while nothing is being observed.

Some limits come from working with differences alone. If the keyboard is already up when the baseline is seeded, its height is not known, so keyboardHeight is 0 until a later opening is seen. A keyboard that slides in through steps of 200 px or less is never reported as opened, and the new state agrees with that. A keyboard that leaves in small steps lowers the value gradually, and it counts as open until the value reaches 0.

A test should pin down the sequence 1800, 1000, 950, 1800 with keyboardHeight values of 0, 800, 850 and 0, and should check that the callback arguments are unchanged. It should also read isKeyboardOpen from inside onKeyboardOpened and onKeyboardClosed, cover shrinks of 200 and 201 px, confirm that a small shift with the keyboard closed leaves the height at 0, and check that reset clears the state while the keyboard is open.

@@ -3,8 +3,9 @@
  * each change to one listener as keyboard opened, keyboard closed or a smaller height shift. The
  * view comes from the given window, else from the activity's window; with neither, every call does
  * nothing. attach registers the layout callback and seeds the baseline height, detach unregisters
- * it and drops the listener, and reset zeroes the baseline so the next pass re-seeds it without
- * reporting.
+ * it and drops the listener, and reset zeroes the baseline and the tracked keyboard height so the
+ * next pass re-seeds the baseline without reporting. Between callbacks, isKeyboardOpen and
+ * keyboardHeight give the state that follows from the changes seen so far.
  */
 package unnamed
 
@@ -14,6 +15,21 @@
 import android.view.Window
 
 class KeyboardHeightObserver @JvmOverloads constructor(activity: Activity?, window: Window? = null) {
+
+    /**
+     * Height of the keyboard in pixels as far as the observed changes tell, or 0 while it counts
+     * as closed. Smaller height shifts adjust it while the keyboard is open. A keyboard that was
+     * already up when the baseline was seeded is not included. The value is kept after detach.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Whether the keyboard counts as open. Inside a listener callback this already reflects the
+     * change being reported.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardHeight > 0
 
     private var previousHeight = 0
     private var listener: Listener? = null
@@ -47,6 +63,7 @@
     }
 
     fun reset() {
+        keyboardHeight = 0
         previousHeight = 0
     }
 
@@ -59,13 +76,15 @@
             return
         }
         if (previousHeight == height) return
+        // Must come before the listener, so that a callback reads the new state.
+        updateKeyboardHeight(previousHeight - height)
         listener?.let { listener ->
             val i = previousHeight
             val j = height
             // Changes over 200 px in either direction count as the keyboard; e.g. 1800 to 1000
             // reports onKeyboardOpened(800), 1800 to 1750 reports onHeightChanged(50), and growth
             // of up to 200 reports a negative offset.
-            if (i - j > 200) {
+            if (i - j > KEYBOARD_THRESHOLD_PX) {
                 val heightDiff = i - j
                 listener.onKeyboardOpened(heightDiff)
             } else if (i > j) {
@@ -73,7 +92,7 @@
                 listener.onHeightChanged(heightDiff)
             } else {
                 val heightDiff = j - i
-                if (heightDiff > 200) {
+                if (heightDiff > KEYBOARD_THRESHOLD_PX) {
                     listener.onKeyboardClosed(heightDiff)
                 } else if (i < j) {
                     val heightDiff = i - j
@@ -83,4 +102,20 @@
         }
         previousHeight = height
     }
+
+    // A positive offset means that the visible frame has shrunk. Large growth always counts as
+    // closed, to match onKeyboardClosed, even if it is less than the tracked height.
+    private fun updateKeyboardHeight(heightOffset: Int) {
+        keyboardHeight = when {
+            heightOffset > KEYBOARD_THRESHOLD_PX -> keyboardHeight + heightOffset
+            heightOffset < -KEYBOARD_THRESHOLD_PX -> 0
+            isKeyboardOpen -> (keyboardHeight + heightOffset).coerceAtLeast(0)
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Height changes above this many pixels count as the keyboard opening or closing.
+        const val KEYBOARD_THRESHOLD_PX = 200
+    }
 }
